The addOracleDataSource operations check nothing before handing a data source to the callback. A missing name quietly registers locations such as jdbc/nullCore. A port like "15x21" or an empty host is joined into a thin URL that fails only later, far from the cause. A pool where minConnections is larger than maxConnections, or either count is negative, is accepted without comment.

These operations should reject such input up front. The error should say which data source and application are affected and which value is wrong, and nothing should reach the callback. Caller-built maps given to addDataSource stay as they are.

The four addOracleDataSource overloads all work the same way. Each builds a HashMap with a fixed className and connectionDriver and derives location, xaLocation and ejbLocation from the name. It then adds the credentials and either the caller's URL or a thin URL joined from host, port and sid. The two larger overloads also add the three pool settings. The map then goes straight to callBackIf_.addDataSource. No argument is looked at on the way.

Everything these operations do not catch ends up inside a derived string. With a null name, the plain concatenation produces "jdbc/nullCore", "jdbc/xa/nullXA" and "jdbc/null", and those get registered as real locations. With name "hr", host "db", port "15x21" and sid "orcl", the six-argument form today sends url "jdbc:oracle:thin:@db:15x21:orcl". Whatever goes wrong then happens when a connection is first attempted, and the resulting message talks about a URL the user never typed. The pool forms put minConnections 10 and maxConnections 5 into the map unchanged. These operations are the convenient, typed entry point for creating a data source, so they are the right place to report these mistakes in terms of the arguments the user actually gave.

I want each overload to validate before it builds the map. A bad call should then throw and never reach the callback, so nothing is half-registered. I will throw IllegalArgumentException, which is unchecked. That keeps every signature as it is, and these are management operations whose callers already pass only the arguments. Each message names the application name_, and each message after the name check also names the data source. A deployment can hold several applications, so the message should say which one refused the data source.

There are four checks, and each is a small private helper. That way the overloads only differ in which checks they call. The name check rejects null or whitespace-only names. Its message points out that the name is needed to derive jdbc/<name>Core, jdbc/xa/<name>XA and jdbc/<name>, which are exactly the three locations the map gets. The URL check covers the two whole-URL forms and rejects a null or blank URL. I deliberately check nothing else about that URL. The comment on the four-argument form says the URL is passed as given, and callers may legitimately use other Oracle URL shapes, so inspecting it any further would be guesswork.

The host/port/sid check covers the two forms that join a thin URL. Host and sid must not be blank. The port must parse with Integer.parseInt and lie between 1 and 65535. A null port or a NumberFormatException both fall into the same range failure. The message quotes the port as given, for example "the database port '15x21' is not a number from 1 to 65535". I do not trim or rewrite the port. The URL line stays exactly as it is, so an accepted call produces the same string it produces today. parseInt also accepts a leading sign. A negative port fails the range check. "+1521" is accepted and reaches the URL unchanged, just as it does now, and I am not tightening that.

The pool check covers the two forms that take Integer pool settings. Null stays allowed. The comment on the nine-argument form says the values go into the map as given, null included, and I keep that promise. A non-null negative minConnections or maxConnections is rejected. minConnections greater than maxConnections is rejected, but only when maxConnections is positive. Wherever the pool is actually created, a zero maximum may probably mean no limit. Treating zero as a ceiling could reject a configuration that works today, so I do not. I also leave maxInactivityTimeout unchecked. A negative timeout may well carry meaning downstream, and nothing in this class says otherwise.

I considered another approach: validate inside addDataSource(Map), so that caller-built maps get the same checks. I rejected it. That method takes arbitrary keys and values that other code assembles, probably with its own conventions. Changing what it accepts would alter an existing contract that the overloads never needed to touch. The class header describes addDataSource as the path for caller-built maps, and it stays a plain pass-through. I extend that header comment so it states that the typed overloads check first and caller-built maps are not checked.

I also considered checking the values after the map is built, for instance by validating the URL line where it is concatenated. I prefer the checks at the top of each method. The failure then happens before any map exists, the order of checks is easy to read, and the put sequence stays identical to today's. The checks also run before callBackIf_ is touched. A J2EEApplication constructed with a null callback, as a test harness in the program does, therefore reports the bad argument instead of a NullPointerException. For that object, valid input still reaches the callback and fails the same way as before.

The order of checks inside an overload decides which error the user sees when several values are wrong. I check the name first, because every later message quotes it. Then I check the connection target, URL or host/sid/port, and the pool counts last. In the host form, host and sid come before the port. A call with several problems therefore reports a stable first problem, and fixing it leads to the next one.

Here is one example in both versions. addOracleDataSource("hr", "scott", "pw", "db", "1521", "orcl", null, new Integer(10), new Integer(5)) currently calls addDataSource with url "jdbc:oracle:thin:@db:1521:orcl", minConnections 10 and maxConnections 5. After the change it throws with "minConnections (10) is greater than maxConnections (5)", and the callback is never invoked. The same call with maxConnections 0 still goes through unchanged, because zero is not treated as a ceiling. A second example is addOracleDataSource(null, "scott", "pw", "jdbc:oracle:thin:@db:1521:orcl"). Today it registers jdbc/nullCore. Afterwards it throws because the name is empty.

Everything a valid call does stays the same: the keys, the values, the literal driver and class names, and the single addDataSource call at the end of each overload. Only the new guard lines precede the existing body. No signature changes. The existing callers construct the bean and register it, and the management test builds it with a recording callback. None of that passes invalid data source arguments through these overloads, so they keep compiling and behaving as before.

No import is needed. IllegalArgumentException, NumberFormatException and Integer.parseInt all live in java.lang, and the helpers only use fields and types the class already has. The helpers are private, so the MBean interface and anything reflecting over it see no new operations.

A test should pin down several cases. For each overload, a null or blank name throws and records no callback call. For the host forms, a non-numeric port, port "0", port "70000", a blank host and a blank sid each throw, and the message contains the offending port text and the data source name. For the pool forms, negative counts throw, minConnections above a positive maxConnections throws, and minConnections above a zero maxConnections is accepted. The test should also check that a fully valid call still delivers the same map as before, including null pool values, and that addDataSource with a caller-built map containing odd values is still passed through untouched.

@@ -4,7 +4,9 @@
  * passes user, group, permission, data source and mail session changes straight to the callback
  * given at construction. The addOracleDataSource overloads build a parameter map with fixed driver
  * settings and derived JNDI locations, then hand it to the same callback addDataSource used for
- * caller-built maps.
+ * caller-built maps. Before building the map the overloads check the name, the connection target
+ * and the pool counts, and throw IllegalArgumentException naming the data source and application;
+ * caller-built maps given to addDataSource are passed on unchecked.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -214,6 +216,9 @@
                                   String password, 
                                   String url)
   {        
+    checkDataSourceName(name);
+    checkUrl(name, url);
+
     java.util.Map params = new java.util.HashMap();
     params.put("className", "com.dorbevel.sql.DriverManagerDataSource");
     params.put("displayName", name);
@@ -235,6 +240,9 @@
                                   String port,
                                   String sid)
   {        
+    checkDataSourceName(name);
+    checkConnectionParts(name, host, port, sid);
+
     java.util.Map params = new java.util.HashMap();
     params.put("className", "com.dorbevel.sql.DriverManagerDataSource");
     params.put("displayName", name);
@@ -263,6 +271,10 @@
                                   Integer minConnections,
                                   Integer maxConnections)
   {        
+    checkDataSourceName(name);
+    checkConnectionParts(name, host, port, sid);
+    checkPoolSettings(name, minConnections, maxConnections);
+
     java.util.Map params = new java.util.HashMap();
     params.put("className", "com.dorbevel.sql.DriverManagerDataSource");
     params.put("displayName", name);
@@ -292,6 +304,10 @@
                                   Integer minConnections,
                                   Integer maxConnections)
   {        
+    checkDataSourceName(name);
+    checkUrl(name, url);
+    checkPoolSettings(name, minConnections, maxConnections);
+
     java.util.Map params = new java.util.HashMap();
     params.put("className", "com.dorbevel.sql.DriverManagerDataSource");
     params.put("displayName", name);
@@ -311,6 +327,97 @@
 
 
   /**
+   * Rejects a data source name from which no usable JNDI locations can be derived. The
+   * addOracleDataSource overloads use the name as given in jdbc/<name>Core, jdbc/xa/<name>XA and
+   * jdbc/<name>, so a missing name would otherwise register locations such as jdbc/nullCore.
+   */
+  private void checkDataSourceName(String name)
+  {
+    if(name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "Cannot add an Oracle data source to application " + name_
+        + ": the data source name is empty, but it is needed to derive the locations"
+        + " jdbc/<name>Core, jdbc/xa/<name>XA and jdbc/<name>");
+    }
+  }
+
+  /**
+   * Rejects an empty connection URL for the whole-URL forms. Anything else is passed as given.
+   */
+  private void checkUrl(String name, String url)
+  {
+    if(url == null || url.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "Cannot add data source " + name + " to application " + name_
+        + ": the connection URL is empty");
+    }
+  }
+
+  /**
+   * Checks the parts that the host, port and sid forms join into a thin URL, so that a bad value
+   * is reported by name instead of ending up inside a malformed URL. The port must parse as a
+   * number from 1 to 65535.
+   */
+  private void checkConnectionParts(String name, String host, String port, String sid)
+  {
+    String prefix = "Cannot add data source " + name + " to application " + name_ + ": ";
+    if(host == null || host.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(prefix + "the database host is empty");
+    }
+    if(sid == null || sid.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(prefix + "the database SID is empty");
+    }
+    int portNumber = -1;
+    if(port != null)
+    {
+      try
+      {
+        portNumber = Integer.parseInt(port);
+      }
+      catch(NumberFormatException e)
+      {
+        portNumber = -1;
+      }
+    }
+    if(portNumber < 1 || portNumber > 65535)
+    {
+      throw new IllegalArgumentException(prefix + "the database port '" + port
+        + "' is not a number from 1 to 65535");
+    }
+  }
+
+  /**
+   * Checks the connection counts of the pool forms. Null values are still allowed and go into
+   * the map as null. A maxConnections of zero is not treated as a ceiling, because it may stand
+   * for no limit where the pool is created.
+   */
+  private void checkPoolSettings(String name, Integer minConnections, Integer maxConnections)
+  {
+    String prefix = "Cannot add data source " + name + " to application " + name_ + ": ";
+    if(minConnections != null && minConnections.intValue() < 0)
+    {
+      throw new IllegalArgumentException(prefix + "minConnections is " + minConnections
+        + " but must not be negative");
+    }
+    if(maxConnections != null && maxConnections.intValue() < 0)
+    {
+      throw new IllegalArgumentException(prefix + "maxConnections is " + maxConnections
+        + " but must not be negative");
+    }
+    if(minConnections != null && maxConnections != null
+       && maxConnections.intValue() > 0
+       && minConnections.intValue() > maxConnections.intValue())
+    {
+      throw new IllegalArgumentException(prefix + "minConnections (" + minConnections
+        + ") is greater than maxConnections (" + maxConnections + ")");
+    }
+  }
+
+  /**
    * Takes a location, not the name given to addOracleDataSource.
    */
   public void removeDataSource(String location)
